Converting a file attribute to its proto form only works when the value holds a plain String. Code that builds a value around a java.io.File or a java.nio.file.Path fails with a bare ClassCastException that says nothing about the attribute or the file. Those two types are the normal ways to refer to a file in Java, so they should be written out as their path. Any other held type should fail with a BotCommandException that names the offending type. String values and regex file values must behave exactly as they do now.

toProto has two branches that do the same thing. A non-regex FileValue and any other value both build a FILE proto by casting value.get() straight to String. A regex FileValue is handed to FileRegexModelMapper. The comment in the else branch already admits the weakness: any non-String content throws ClassCastException. FileValue itself goes through the same unchecked cast, so a FileValue built around a File object would fail the same way.

The cause is that the mapper treats "file" as "string" at the point where a Java caller hands over a value. ValueConverter registers this mapper both for FileValue.class and for AttributeType.FILE, so it is the single point where file values cross into the proto. Accepting the standard Java file types has to happen here. Pushing the conversion into every caller would not work as well.

I want to restructure toProto around one question, which is how the held object becomes a path string. Only the regex FileValue case needs special routing, so it comes first as an early return to FileRegexModelMapper, exactly as today. Every other value then takes one builder call. The path comes from a private helper, toPathString. A String, or null, is returned as is, so the existing behaviour for strings is untouched. For null, setString probably still throws from the protobuf builder just as it does now; I deliberately do not turn null into a rejection. A File gives getPath(), a Path gives toString(), and anything else raises BotCommandException with "File value of type '%s' cannot be converted to a path", filled with the class name.

I considered calling toString() on everything. That would silently write values like "42" or an object identity string into a file attribute, which is worse than failing. I also considered getAbsolutePath() or toAbsolutePath() for File and Path. I keep the path as written instead. toModel keeps scheme-less strings unchanged, so writing the relative path preserves the round trip. Resolving against the runtime's working directory would quietly change what the bot sees. I leave java.net.URI out. Its meaning for a file attribute is ambiguous, and file: strings are already handled on the toModel side.

Example: a value whose get() returns new File("/tmp/report.csv"). Under the present lines, toProto throws ClassCastException because java.io.File cannot be cast to java.lang.String. Under the new lines, it yields a FILE proto with string "/tmp/report.csv". Feeding that back through toModel gives FileValue("/tmp/report.csv"), because the string carries neither the file nor the repository scheme. A value holding Integer 42 today also throws ClassCastException. Under the new lines it throws BotCommandException "File value of type 'java.lang.Integer' cannot be converted to a path". A value holding "C:\data\in.xlsx" gives the same proto before and after.

There are some edge cases. A Path from a non-default filesystem, such as a zip filesystem, stringifies to its path inside that filesystem. That is the best a single string can carry, and it matches how Path presents itself. A regex FileValue is checked before the helper runs, so FileRegexModelMapper still receives it untouched whatever its content. File.getPath() uses the platform separator, so on Windows a File built with forward slashes comes out with backslashes. That is consistent with how the same File would be printed anywhere else.

The change also needs the java.io.File and java.nio.file.Path imports. The header comment describes toProto as writing "the path string", so I am extending it to say which held types are accepted, which are rejected, and where regex values go. The else-branch comment about ClassCastException disappears with the branch. toModel stays exactly as it is.

Tests should cover each accepted type. A String, a relative and an absolute File, and a Path should each give the expected proto string. A FileValue holding a String should give the same proto as before. A regex FileValue should still produce whatever FileRegexModelMapper returns. An unsupported type should raise BotCommandException whose message contains its class name. A round trip of a File value through toProto and toModel should yield a FileValue with the same path.

@@ -1,6 +1,7 @@
 /*
  * Converts file attribute values between proto and model form. toProto writes the path string
- * unless the FileValue is a regex, which FileRegexModelMapper handles. toModel rejects expressions
+ * held by the value as a String, java.io.File or java.nio.file.Path, and rejects other held
+ * types; a regex FileValue goes to FileRegexModelMapper instead. toModel rejects expressions
  * and repository URIs, turns file: URIs into local paths through FileAttributePathHelper, and
  * keeps any other string as given.
  */
@@ -16,23 +17,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.File;
+import java.nio.file.Path;
+
 public class FileModelMapper implements ModelMapper {
 
     @Override
     public Value toProto(final com.velverex.botcommand.data.Value value) {
-        if (value instanceof FileValue) {
-            final FileValue fileValue = (FileValue) value;
-            if (!fileValue.isRegex()) {
-                return Value.newBuilder().setType(AttributeType.FILE).setString((String) value.get())
-                        .build();
-            } else {
-                return new FileRegexModelMapper().toProto(fileValue);
-            }
-        } else {
-            // value.get() must hold a String here, or the cast throws ClassCastException.
-            return Value.newBuilder().setType(AttributeType.FILE).setString((String) value.get())
-                    .build();
+        if (value instanceof FileValue && ((FileValue) value).isRegex()) {
+            return new FileRegexModelMapper().toProto((FileValue) value);
         }
+        // Whatever the value holds is turned into a path string; unsupported types are rejected.
+        return Value.newBuilder().setType(AttributeType.FILE).setString(toPathString(value.get()))
+                .build();
     }
 
     @Override
@@ -61,6 +58,25 @@
         return new FileValue(path);
     }
 
+    /**
+     * Turns the raw content of a file value into the path string carried by the proto. Strings are
+     * kept as given; File and Path values give their path as written, without resolving it against
+     * the working directory. Any other type is rejected with a message naming it.
+     */
+    private String toPathString(final Object raw) {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof File) {
+            return ((File) raw).getPath();
+        }
+        if (raw instanceof Path) {
+            return raw.toString();
+        }
+        throw new BotCommandException(String.format(
+                "File value of type '%s' cannot be converted to a path", raw.getClass().getName()));
+    }
+
     private boolean isLocalPath(String path) {
         return UriUtils.hasSchemaUri(path, "file");
     }
